When a user taps the button to request an SMS code while the resend countdown is still running, nothing happens and no reason is given. This is confusing, especially after the phone number has been corrected. The user should get a short message saying how many seconds remain and, when this screen requested the code, which number it was for. The countdown label and the 60-second limit must stay the same.

sendCode starts with a bare return when canSendCode is false. The timer sets that flag to seconds >= 60 on each tick, so for the first minute after a send every tap on the button is dropped silently. BindPhoneActivityBindingImpl calls viewModel.sendCode() directly, so the view model is a natural place to answer the tap. The only hint today is the number in sendText, which does not say what it counts or which phone number it belongs to. That matters most to a user who mistypes a number, requests a code, corrects the number and then taps again.

The remaining time already exists inside onTick, but only as the text of the label. I want to keep it as a number in a field, resendWaitSeconds, and build both the label and the message from it. Parsing sendText back into a number would tie the logic to display text. Computing the time again inside sendCode could give a value one second away from the label, or even zero while canSendCode is still false. Reading the value from the latest tick keeps the flag, the label and the message consistent with each other.

For the phone number, I store phone.value in requestedPhone at the moment a request is made. Reading phone.value when the message is shown would be wrong, because the user may have edited the field since then. If the view model is new but a countdown from an earlier screen is still running, requestedPhone is null and the message gives only the seconds. The wording says that the code has been sent, which relies on the countdown starting only after a successful send. That is probably the case, since the timer comment speaks of the last send, but it should be confirmed.

Suppose the last send was 20 seconds ago, to 13800000000, and the field now holds another number. Today seconds is 20, the label shows "40" and the tap does nothing. With the change the label still shows "40", and the tap shows "验证码已发送至13800000000，请40秒后再获取". With no remembered number it shows "请40秒后再获取验证码". At 60 seconds the label is "获取验证码" both before and after, resendWaitSeconds is 0, and sendCode goes on to the phone number check as it does now.

One case stays silent on purpose: if sendCode is called before any tick, resendWaitSeconds is still 0 and there is no countdown to report. If the device clock is moved back, seconds can be negative and the wait exceeds 60, but the message then matches the label. Tests should pin down the label at 20, 59 and 60 elapsed seconds, both message forms, the silent call before the first tick, and that editing the phone field after a request does not change the number in the message.

@@ -43,9 +43,20 @@
             // and resending stays blocked until seconds reaches 60.
             val seconds = (System.currentTimeMillis() - lastTime) / 1000
             canSendCode = seconds >= 60
-            sendText.value = if (seconds >= 60) "获取验证码" else (60 - seconds).toString()
-        }
-    }
+            resendWaitSeconds = if (canSendCode) 0L else 60 - seconds
+            sendText.value = if (canSendCode) "获取验证码" else resendWaitSeconds.toString()
+        }
+    }
+    /**
+     * Seconds left before another code can be requested, as of the latest tick. It is 0 before the
+     * first tick and whenever resending is allowed.
+     */
+    private var resendWaitSeconds = 0L
+    /**
+     * The number the latest code was requested for, which may differ from phone if the user has
+     * edited it since. Null until this view model requests a code.
+     */
+    private var requestedPhone: String? = null
     val sending = MutableLiveData<Boolean>()
     val binding = MutableLiveData<Boolean>()
     val phone = MutableLiveData<String>()
@@ -151,10 +162,27 @@
         SMSSDK.unregisterEventHandler(mobEventHandler)
     }
 
+    /**
+     * Tells the user why sendCode did nothing during the countdown.
+     */
+    private fun showResendWait() {
+        // Zero here means the timer has not ticked yet, so there is no countdown to report.
+        if (resendWaitSeconds <= 0) return
+        if (TextUtils.isEmpty(requestedPhone)) {
+            ToastUtils.showShort("请${resendWaitSeconds}秒后再获取验证码")
+        } else {
+            ToastUtils.showShort("验证码已发送至${requestedPhone}，请${resendWaitSeconds}秒后再获取")
+        }
+    }
+
     fun sendCode() {
-        if (!canSendCode) return
+        if (!canSendCode) {
+            showResendWait()
+            return
+        }
         if (AppUtils.isPhoneNumRight(phone.value)) {
             sending.value = true
+            requestedPhone = phone.value
             // If LoginUtil returns a temporary code, the overload that takes it is used; otherwise
             // the plain request is sent.
             val tempCode = LoginUtil.getMobSMSTmpCode(MobSDK.getAppkey())
